The list of protocol codes in ProtocolRegistrar relies on a header comment to promise that no code appears twice. Nothing enforces this, so a mistyped code, or a factory copied onto the wrong line, goes straight to EngineRegistry unnoticed. registerAll should check the complete list before EngineRegistry receives any of it. A repeated code should fail with an IllegalStateException that names every conflict, and so should a factory reused under several codes without the list marking the reuse as intended. The present list, including its deliberate reuses, must keep registering the same pairs in the same order.

registerAll is a long run of register calls, and each call goes directly to EngineRegistry.registerFactory with its code and factory. The only statement about the list as a whole is in the header comment, which says that no code appears twice and that some factories are bound to more than one code. Both are properties of the complete list, but the code only ever handles one entry at a time, so it has no point at which it could test either of them.

Two slips are easy to make in such a list. The first is typing a code that is already taken. The second is copying a neighbouring line, changing the code and forgetting to change the factory. The second is harder to spot in review, because the list contains legitimate reuses that look exactly the same: TimeRangeReceivedFactory.instance stands under 67371156 and 67371205, and AudioMessageFactory stands under 67436592 and 67436594.

Take the first slip with real values. Suppose the entry for ConnectInspectResponseFactory is typed with 67436580 instead of 67436769. Under the present lines, registerFactory is called for 67436580 with SocketTypeResponseFactory and then again with ConnectInspectResponseFactory, while 67436769 is never registered. What EngineRegistry does with the second call would have to be checked there, but registerAll itself reports nothing. Under the new lines, verify throws an IllegalStateException whose message says that code 67436580 is bound to those two factory classes, and EngineRegistry receives no entry from that call.

The second slip looks like 67436769 paired with SocketTypeResponseFactory. Today both 67436580 and 67436769 are registered with that one factory, and bodies for 67436769 come out as whatever it builds. With the new check, the message names the factory class and says that it is bound to [67436580, 67436769] without shared = true. The reader then knows which two entries to compare.

To check the list as a whole, I have to hold it before passing it on. I therefore split registerAll into three steps on a small BindingTable: bindAll fills it, verify checks it, and publish calls registerFactory for each binding. If verify throws, publish never runs, so a bad list cannot leave EngineRegistry with only the entries that came before the mistake.

A simpler option is to keep a set of seen codes inside register and throw on the first repeat. That catches the first slip, but it throws halfway through, after the earlier entries have already been registered, and it reports only one conflict per run. With a list this long I prefer to see every conflict at once, which is why verify gathers its findings in problems and calls check only at the end.

Another option is to turn the list into a map literal. That would be worse for this purpose, because mapOf keeps the last value for a repeated key and so hides exactly the mistake I want to expose. The table keeps its bindings in a mutable list, where a repeated code survives as two entries that verify can group and report.

Deliberate reuse needs a way to be stated, otherwise the second check would reject the list as it stands. I give register a shared parameter that defaults to false, and set it on the eight entries that reuse a factory: two for TimeRangeReceivedFactory, two for CrEquipmentsOperationReceivedFactory, two for AudioMessageFactory and two for VideoDataResponseFactory. Every entry of a reused factory has to carry the mark. An unmarked third use is therefore still caught, even though the first two were intended.

I considered one call that takes a factory with all of its codes. It would read well for 67371203 and 67371204, but AudioMessageFactory and VideoDataResponseFactory alternate over four codes, and the two TimeRangeReceivedFactory entries stand in different parts of the list. Grouping them would change the order of the registerFactory calls. A mark on each entry leaves the order alone and keeps one code per line.

There are two register overloads, one for the Kotlin function type and one for the imported Function0, and I have to keep both, since the factories in the list probably do not all implement the same one. The Function0 overload wraps its argument in a new lambda, so comparing the wrapped factories would never find a reuse there. For that reason Binding stores source, the object named in the entry, next to factory, the function that EngineRegistry receives, and verify groups by source.

Grouping by source uses equals, which for a factory class without its own equals means identity. The comment above the first TimeRangeReceivedFactory entry says that both codes get the same instance, so that pair is recognised as one factory. If some factory's instance returned a fresh object on every access, the reuse check would miss it, but it would not raise a false alarm. I accept that limit. I also do not reject a shared mark on a factory with only one code, because a leftover mark does no harm.

An entry repeated exactly, with the same code and the same factory, deserves a thought as well. The first check reports it because the code occurs twice. The second check compares distinct codes, finds only one, and stays silent, so the mistake is described once rather than twice. A pair that breaks both rules in different entries gets both messages, joined by a semicolon.

For callers, registerAll keeps its name and signature, and each call builds a new table, so calling it again passes all pairs to EngineRegistry again, as it does now. The new outcome they can meet is the IllegalStateException for an inconsistent list. There is also a small shift in timing: every factory object is now touched before the first registerFactory call, where today the two alternate. That should not matter for stateless factories. The header comment and the comment on registerAll describe the direct path to EngineRegistry, so I rewrite them to match.

Tests should pin down both sides. One test calls registerAll on the real list and expects no exception, which also guards every later addition. The rejecting cases need a list of their own, so BindingTable is internal rather than private, and a test in the same module can fill one directly. It should cover a repeated code, an unmarked reuse through each of the two overloads, a reuse where only one entry is marked, and a fully marked reuse that passes. One more test with two separate faults should check that both appear in the message.

@@ -1,11 +1,11 @@
 /*
  * Maps integer protocol codes to factories for message bodies by passing each pair to
  * EngineRegistry. A caller reaches the single ProtocolRegistrar through its companion instance and
- * calls registerAll. That method then goes through a fixed list, and each entry passes through the
- * private register overloads to EngineRegistry.registerFactory. Factories written as `.instance`
+ * calls registerAll. That method then collects a fixed list in a BindingTable, checks it, and only
+ * then passes it to EngineRegistry.registerFactory. Factories written as `.instance`
  * are singletons kept in a companion object, so one object serves every lookup for its code. Each
- * invoke still builds a new body, so the decoded messages do not share state. No code appears
- * twice in the list. Some factories, however, are bound to more than one code.
+ * invoke still builds a new body, so the decoded messages do not share state. The check rejects a
+ * code that appears twice, and a factory bound to more than one code unless its entries say so.
  */
 package app.codec
 
@@ -19,9 +19,21 @@
 class ProtocolRegistrar private constructor() {
 
     /**
-     * Every call passes one code and one shared, stateless factory to EngineRegistry.
+     * Passes every code with its stateless factory to EngineRegistry, in list order. An
+     * inconsistent list throws IllegalStateException before EngineRegistry receives any of it.
      */
     fun registerAll() {
+        val table = BindingTable()
+        table.bindAll()
+        table.verify()
+        table.publish()
+    }
+
+    /**
+     * The fixed list. Every entry whose factory also stands under another code is marked with
+     * `shared = true`.
+     */
+    private fun BindingTable.bindAll() {
         // Entries without `.instance` pass the named factory object directly. Entries with
         // `.instance` pass the singleton kept in that factory's companion.
         register(17039374, CheckInReceivedResponseFactory)
@@ -44,7 +56,7 @@
         register(67371155, NamedMessageResponseFactory)
         // This same TimeRangeReceivedFactory instance is registered again under 67371205, so both
         // codes produce a TimeRangeReceived body.
-        register(67371156, TimeRangeReceivedFactory.instance)
+        register(67371156, TimeRangeReceivedFactory.instance, shared = true)
         register(50724890, MemberListReceivedFactory)
         register(50724893, UserListReceivedFactory)
         register(805699612, NameResponseFactory)
@@ -69,7 +81,7 @@
         register(67371115, SessionStateResponseFactory.instance)
         register(67371153, SessionTextResponseFactory.instance)
         register(67371162, ThreeLongResponseFactory.instance)
-        register(67371205, TimeRangeReceivedFactory.instance)
+        register(67371205, TimeRangeReceivedFactory.instance, shared = true)
         register(67371520, OperationAckResponseFactory.instance)
         register(67371522, OperationResponseFactory.instance)
         register(67371524, OperationResponse2Factory.instance)
@@ -99,36 +111,69 @@
         register(67371170, TextMessage2Factory)
         register(67371171, EmoteMessageFactory)
         // The same CrEquipmentsOperationReceivedFactory is bound to two consecutive codes.
-        register(67371203, CrEquipmentsOperationReceivedFactory)
-        register(67371204, CrEquipmentsOperationReceivedFactory)
+        register(67371203, CrEquipmentsOperationReceivedFactory, shared = true)
+        register(67371204, CrEquipmentsOperationReceivedFactory, shared = true)
         register(67436580, SocketTypeResponseFactory)
         register(67436769, ConnectInspectResponseFactory)
         // AudioMessageFactory and VideoDataResponseFactory alternate over four consecutive codes,
         // so each is registered twice.
-        register(67436592, AudioMessageFactory)
-        register(67436593, VideoDataResponseFactory)
-        register(67436594, AudioMessageFactory)
-        register(67436595, VideoDataResponseFactory)
+        register(67436592, AudioMessageFactory, shared = true)
+        register(67436593, VideoDataResponseFactory, shared = true)
+        register(67436594, AudioMessageFactory, shared = true)
+        register(67436595, VideoDataResponseFactory, shared = true)
         register(67375107, ClassTimeStatisticsResponseFactory)
     }
 
     /**
-     * Function0 is covariant in its result, so any factory whose body type extends MessageBody
-     * fits this parameter.
+     * One entry of the list. source is the factory object named there, even if factory wraps it.
      */
-    private fun register(code: Int, factory: () -> MessageBody) {
-        // The code and factory are stored as given. The factory is only invoked later, when
-        // EngineRegistry needs a body.
-        EngineRegistry.registerFactory(code, factory)
-    }
+    private class Binding(val code: Int, val source: Any, val shared: Boolean, val factory: () -> MessageBody)
 
     /**
-     * The JVM name is renamed so that this overload gets a separate JVM signature. It wraps the
-     * factory in a lambda that calls invoke each time, then hands that lambda to the other
-     * overload.
+     * Holds the bindings in list order until they are checked and passed to EngineRegistry.
      */
-    @JvmName("registerFunction0")
-    private fun register(code: Int, factory: Function0<MessageBody>) = register(code) { factory.invoke() }
+    internal class BindingTable {
+        private val bindings = mutableListOf<Binding>()
+
+        /**
+         * Function0 is covariant in its result, so any factory whose body type extends MessageBody
+         * fits this parameter. The factory is only invoked later, when EngineRegistry needs a body.
+         */
+        fun register(code: Int, factory: () -> MessageBody, shared: Boolean = false) {
+            bindings += Binding(code, factory, shared, factory)
+        }
+
+        /**
+         * The JVM name is renamed so that this overload gets a separate JVM signature. It wraps the
+         * factory in a lambda that calls invoke each time.
+         */
+        @JvmName("registerFunction0")
+        fun register(code: Int, factory: Function0<MessageBody>, shared: Boolean = false) {
+            bindings += Binding(code, factory, shared) { factory.invoke() }
+        }
+
+        /**
+         * Throws IllegalStateException if a code is bound twice, or if a factory stands under
+         * several codes and not all of its entries are marked as shared. The message names them all.
+         */
+        fun verify() {
+            val problems = mutableListOf<String>()
+            bindings.groupBy { it.code }.filterValues { it.size > 1 }.forEach { (code, entries) ->
+                problems += "code $code is bound to ${entries.joinToString { it.source.javaClass.name }}"
+            }
+            bindings.groupBy { it.source }.forEach { (source, entries) ->
+                val codes = entries.map { it.code }.distinct()
+                if (codes.size > 1 && entries.any { !it.shared }) {
+                    problems += "${source.javaClass.name} is bound to $codes without shared = true"
+                }
+            }
+            check(problems.isEmpty()) { problems.joinToString("; ") }
+        }
+
+        fun publish() {
+            bindings.forEach { EngineRegistry.registerFactory(it.code, it.factory) }
+        }
+    }
 
     companion object {
         /**
